Both lists on the home screen, queries and posts, can grow long, but the screen offers no quick way back to the start. Someone who has read far down has to swipe all the way up to see the first entries again.

We want a tappable "Back to top" control that floats over the list once the reader has moved past the first few entries, and that scrolls smoothly to the first entry. It should work the same in both modes, stay out of the way near the top, and never leave a card permanently covered.

Each mode of ShowAgriPostList renders its records in a LazyColumn that gets a listState, a contentPadding of 8.dp and 8.dp of spacing between items. In both list blocks, listState is only passed as the state argument. Nothing there reads the scroll position or moves it, so the only way back to the first record is to drag the list by hand.

That costs little with a handful of cards, but the item count is records.size, and neither block puts an upper limit on it. The information needed for a shortcut already exists in LazyListState: firstVisibleItemIndex says how far down the reader is, and animateScrollToItem moves the list. What is missing is a control that connects the two.

Take a list of 40 records where the reader has scrolled until index 25 is the first visible item. Under the present lines firstVisibleItemIndex is 25, but no code in either block looks at it, so the screen shows only cards. With the new composable the condition is 25 >= 3, which is true, so a "Back to top" pill appears, and tapping it animates the list to item 0.

Now take the same list with index 2 as the first visible item. Today nothing extra is shown, and that remains so, because 2 >= 3 is false. The threshold of 3 means that three records must have scrolled off before the pill appears. A threshold of 1 would make it pop up after the smallest scroll, when a single swipe does the same job, so I prefer to wait a little.

The condition belongs inside derivedStateOf. The first visible index changes again and again during a fling, and reading it directly in the composable would recompose the button at each change. With the derived state, the button recomposes only when the answer flips between true and false. I key the remember on listState, so the derived state always follows the list that it was given.

The coroutine scope needs care. During the animation the list passes from index 3 to index 2, and at that moment the condition turns false and the pill leaves composition. If rememberCoroutineScope sat inside the if block, the scope would be cancelled right then and the scroll would stop short of the top. I therefore remember the scope above the if, in ScrollToTopButton itself, which both modes call unconditionally beside the list. The animation can then run to item 0 after the pill has gone.

Position matters just as much. The bottom end corner is the usual place for such a button, but at the very end of the list the last card cannot be scrolled any further up. Its lower part would stay under the pill, and any action drawn there could not be reached. The home screen also has a centred docked FAB at the bottom edge, so that area is already busy.

I align the pill to Alignment.TopCenter instead. A card under it can always be moved clear by scrolling the list slightly down, because the pill shows only when at least three records lie above the first visible one. The top edge also suggests the direction of travel, and the list needs no extra bottom padding, so the existing 8.dp contentPadding can stay.

To float something over the list, the LazyColumn needs a parent that stacks its children, so I wrap it in a Box. The Box gets fillMaxWidth, so that the pill is centred on the available width even if the cards turn out narrower. I give it no fixed height: it wraps the list, and whenever the pill is visible the list has scrolled, so the Box is as tall as the list's viewport. The list stays at the top start of the Box, and its item code is unchanged apart from indentation.

I considered making the control an item or sticky header of the LazyColumn. That would shift every index by one relative to records, and both blocks address their items by index over records.size. An overlay leaves that mapping alone. I also considered placing the pill once, outside the two modes, but each mode has its own listState, and a shared button would have to find out which one is current.

The duplication between the two modes is tempting to clean up by moving the whole list into a shared composable. That would require committing to a parameter type for viewModel.queries and viewModel.posts, whose declarations would first have to be checked, and it would mix a refactoring into a feature. I share only the new part: ScrollToTopButton takes a LazyListState and a Modifier, and knows nothing about records or the view model.

For the look, I use a Text with a rounded background in the app's primary colour and white lettering, built from Colors.primary and Colors.white. A text label needs no new drawable and is readable by a screen reader without a separate content description. The clip comes before the background and the clickable, so both the fill and the touch feedback follow the rounded shape. The outer padding of 12.dp is applied first, so it is not part of the touch target.

Short and changing lists behave sensibly. With an empty list, or one that fits on the screen, the first visible index is 0 and the pill never appears. If a reload leaves fewer records than before, the list state moves to a valid index and the derived condition follows it. The file comment should also mention the button, and so should the comment on ShowAgriPostList, which describes what the two modes have in common.

A Compose UI test should host a LazyColumn together with ScrollToTopButton, or drive the real screen with a fake view model. It should check that "Back to top" is absent at index 0 and index 2, present at index 3, and that a tap brings firstVisibleItemIndex to 0 with a scroll offset of 0. That last assertion is the most valuable one, since it would catch a scope that dies with the pill. Running the same check in both modes would confirm that each button is wired to its own list.

@@ -3,9 +3,9 @@
  * navigation bar, a centred docked FAB and content, all sharing one DoctorHomeViewModel.
  * ShowAgriPostList reads isPostsMode to choose between the queries list and the posts list. On
  * entry, each mode starts a load, and each shows a search card, a filter icon that opens
- * QueryFilterDialog, and a LazyColumn of QueryAllListItem. Each item keeps its own like state,
- * works out ownership from the stored user id, and sends like and delete events back to the view
- * model.
+ * QueryFilterDialog, and a LazyColumn of QueryAllListItem with a button that jumps back to the top
+ * once the list is scrolled. Each item keeps its own like state, works out ownership from the
+ * stored user id, and sends like and delete events back to the view model.
  */
 package com.sybelix.doctor.ui.home
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FabPosition
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -216,7 +218,7 @@
 
 /**
  * Both branches share one layout; only the startup call, the filter state and the backing list
- * differ.
+ * differ. Each branch floats a ScrollToTopButton over its own list.
  */
 @Composable
 fun ShowAgriPostList(viewModel: DoctorHomeViewModel, navController: NavHostController, showDialog: MutableState<Boolean>) {
@@ -283,21 +285,29 @@
                 )
             }
 
-            LazyColumn(
-                state = listState,
-                contentPadding = PaddingValues(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Items are addressed by index over the current size; a null entry composes
-                // nothing.
-                val records = viewModel.queries
-                // Render initialized items if they exist
-                items(records.size) { index ->
-                    val record = records[index]
-                    record?.let {
-                        QueryAllListItem(it, viewModel, navController)
+            // The Box lets the button float over the list without becoming one of its items.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Items are addressed by index over the current size; a null entry composes
+                    // nothing.
+                    val records = viewModel.queries
+                    // Render initialized items if they exist
+                    items(records.size) { index ->
+                        val record = records[index]
+                        record?.let {
+                            QueryAllListItem(it, viewModel, navController)
+                        }
                     }
                 }
+
+                ScrollToTopButton(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
         }
     } else {
@@ -357,27 +367,71 @@
                 )
             }
 
-            LazyColumn(
-                state = listState,
-                contentPadding = PaddingValues(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Same rendering as the queries list, but backed by viewModel.posts.
-                val records = viewModel.posts
-                // Render initialized items if they exist
-                items(records.size) { index ->
-                    val record = records[index]
-                    record?.let {
-
-                        QueryAllListItem(it, viewModel, navController)
-
+            // Same overlay as in the queries branch, bound to this branch's list state.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Same rendering as the queries list, but backed by viewModel.posts.
+                    val records = viewModel.posts
+                    // Render initialized items if they exist
+                    items(records.size) { index ->
+                        val record = records[index]
+                        record?.let {
+
+                            QueryAllListItem(it, viewModel, navController)
+
+                        }
                     }
                 }
+
+                ScrollToTopButton(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
 
 
         }
 
+    }
+}
+
+/**
+ * Number of records that must have scrolled off the top before ScrollToTopButton appears.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Shows a "Back to top" pill while the list is scrolled past its first few records; tapping it
+ * animates the list to the first record. Composes nothing near the top of the list.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every time
+    // the first visible item does.
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Remembered outside the if below: the pill disappears before the animation reaches the top,
+    // and a scope that left composition with it would cancel the scroll.
+    val scope = rememberCoroutineScope()
+
+    if (isVisible.value) {
+        Text(
+            text = "Back to top",
+            color = colorResource(id = Colors.white),
+            fontSize = 14.sp,
+            modifier = modifier
+                .padding(12.dp)
+                .clip(RoundedCornerShape(30.dp))
+                .background(colorResource(Colors.primary))
+                .clickable(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } })
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        )
     }
 }
 
